Building the quick-reply dialog around a view that lacks a required child fails with a bare NullPointerException, which doesn't say the view was wrong. Both dialog kinds should reject such a view with an IllegalArgumentException naming the missing id, before any dialog is created.

createBuilderDialog calls requestFocus directly on the result of findViewById for et_replyContent, and createLegacyDialog does the same through editText, then uses contentBg for reply_dialog_content. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing checks it. The failure is then a NullPointerException at the first call on the result. It says nothing about the real mistake, which is that the caller passed a view without the expected content.

In createLegacyDialog the failure also comes late. By then replyContentView is set and setContentView has run, so the view has probably been given a parent inside a dialog that is never returned. I therefore do both lookups before newInstance, and the lookup in createBuilderDialog before the builder. The focus and background calls stay where they are. Safe calls would avoid the crash, but they would produce a reply dialog without a focused editor and hide the wrong layout. A required view calls for a failure with a clear message, so one private helper built on requireNotNull serves all three lookups.

Take a view that has et_replyContent but no reply_dialog_content. Today createLegacyDialog attaches it, focuses the editor and then throws a NullPointerException at setBackgroundResource. With the change it throws an IllegalArgumentException saying "Quick-reply view contains no view with id reply_dialog_content", and no dialog is constructed. A view with both ids gets the same dialog setup as before.

The exception type changes for a missing id, so any code that catches NullPointerException here would need checking, though that is unlikely. A child of the wrong class, such as an et_replyContent that is not a MailEditor, still ends in a ClassCastException, which already names both types. ReadEmailBottomColorNavigationView calls createLegacyDialog through Companion, and that signature does not change. Tests should pin the exception type and the id in the message for each of the three lookups, and check that a rejected view has no parent.

@@ -102,9 +102,10 @@
         fun createBuilderDialog(context: Context, view: View): Dialog {
             // This path returns an AlertDialog and never sets replyContentView. Closing on an
             // outside touch relies on setCanceledOnTouchOutside from configureWindow.
+            val editText = requireReplyView<View>(view, R.id.et_replyContent)
             return AlertDialog.Builder(context, R.style.quick_eply_dialog)
                 .setView(view).create().apply{
-                    view.findViewById<View>(R.id.et_replyContent).requestFocus()
+                    editText.requestFocus()
                     window?.run {
                         setBackgroundDrawableResource(R.drawable.shape_dialog_corners)
                         setGravity(Gravity.BOTTOM)
@@ -114,18 +115,29 @@
                 }
         }
 
+        /**
+         * Finds a view that the quick-reply layout must contain. If it is missing, the exception
+         * names its id.
+         */
+        private fun <T : View> requireReplyView(view: View, id: Int): T {
+            return requireNotNull(view.findViewById<T>(id)) {
+                "Quick-reply view contains no view with id ${view.resources.getResourceEntryName(id)}"
+            }
+        }
+
         @VisibleForTesting
         @SuppressLint("ClickableViewAccessibility")
         fun createLegacyDialog(context: Context, view: View): Dialog {
+            // Looked up before the dialog is created, so a wrong view is never attached to one.
+            val editText = requireReplyView<MailEditor>(view, R.id.et_replyContent)
+            val contentBg = requireReplyView<View>(view, R.id.reply_dialog_content)
             return newInstance(context).apply {
                 // Set before the content, so handleTouchOutside has a view to hide the keyboard
                 // from.
                 replyContentView = view
                 setContentView(view)
-                val editText = view.findViewById<MailEditor>(R.id.et_replyContent)
                 editText.requestFocus()
                 editText.setDisableSuperTouch(true)
-                val contentBg = view.findViewById<View>(R.id.reply_dialog_content)
                 contentBg.setBackgroundResource(R.drawable.shape_dialog_corners)
                 // The animation style comes from the dialog library's resources, not this app's R.
                 window?.setWindowAnimations(com.oplus.sauaar.R.style.Animation_COUI_Dialog)
